The card-picking test covers only the path where the user chooses the second card. Nothing checks what happens when the user opens the card list and leaves it without choosing. In that case the withdrawal should still go to the card the screen started with, the first one. A regression there would send money to the wrong account or to no account, and no test would catch it. A second case should cover the cancelled pick. The shared setup and submit steps should be shared rather than copied, so both cases follow the same flow.

The single test today does a lot in one method. It stubs `v1/pocket/listCards.json` with two cards, ids 41 and 42. It builds `PocketWithdrawActivity` from `createIntent(..., 500000L, 0)` and settles for 1500. It clicks `tv_bank_desc` to start the card list for a result and builds `PocketWithdrawBankCardActivity` from that intent. It binds row 1, clicks it, and hands the result back with `RESULT_OK`. Then it types an amount, presses `btn_sure`, and checks that the `doWithdraw.json` request carries `"cardId":42`. Finally it walks through the result page. That is a thorough check of the happy path where the user changes cards.

What it leaves open is the other half of the picker's contract. A result-based picker has two outcomes. The user picks something, or the user backs out and `onActivityResult` arrives with `RESULT_CANCELED` and no data intent. The second outcome is where withdraw screens tend to break. Code that reads the result intent without checking the result code can clear the selected card, or throw on a null intent. Code that resets its state when it gets any result can also fall back to "no card". In both cases the withdrawal request would no longer name card 41. The present test cannot notice, because it never delivers a cancelled result.

The withdraw screen is built after the card list is stubbed and then given 1500 to settle. So it probably loads the cards itself and preselects the first one, 41, before the user touches anything. The new case rests on that: with no pick, the request should say `"cardId":41`. I also want it to say explicitly that the request does not contain `"cardId":42`. That way a screen that somehow took the second card by default would fail too, not only one that lost its card.

To deliver the cancelled result I use the same call the existing test uses, `shadowOf(withdraw).receiveResult(pick.intent, ...)`. I pass `Activity.RESULT_CANCELED` and a null data intent. A null intent is what the platform hands back when a started-for-result activity finishes without calling `setResult` with data, so it is the faithful input. I considered building the card list and pressing back on it, then forwarding its result intent. But the shadow's result intent after a plain back press is probably null anyway. That route would also pull in the list's own loading wait without adding anything the direct delivery does not already show. The direct call keeps the case about the withdraw screen's handling, which is the weak spot.

Both cases need the same opening: the two-card stub, the screen built with the same intent extras, and the settle. Both also need the same closing: type an amount, press confirm, wait for `doWithdraw.json`. Copying those lines into the second method would make the two drift apart the first time someone changes the stubbed cards or the settle time. So I move the card JSON into a constant and the opening into a helper that returns the built `PocketWithdrawActivity`. I put the submit into a helper that takes the screen and the amount text. The helper only performs the submit. Each test still reads `backend.requests(...)` and asserts on it itself, so the checks stay visible in the test bodies.

The first test keeps every check it has. The empty-amount step still sets the field to "" and asserts that `btn_sure` is disabled before the submit helper writes "500" and clicks. The helper sets the text again, which is harmless because the field already held "" at that point. The `"cardId":42` assertion, the label check for `农业银行（3000）`, the `isFinishing` checks on the card list and on the withdraw screen, and the result page text `提现申请已提交` all stay exactly as they are. The only difference in that method is that its setup and submit lines now go through the helpers, with the same values as before.

Concretely, under the present code, opening the list and cancelling is simply never exercised, so a screen that dropped its card on cancel would pass. With the new case, the flow runs like this. The screen opens with the two stubbed cards. `tv_bank_desc` is clicked. The recorded `pick` request gets `RESULT_CANCELED` with null data. "500" is submitted. For a correct screen the first recorded `doWithdraw.json` body contains `"cardId":41` and not `"cardId":42`, and both assertions hold. For a screen that resets on any result, the body would carry no card id or a different one, and the first assertion fails. For a screen that reads the null data unguarded, `receiveResult` itself throws and the test errors out.

One edge worth pinning down is that the cancelled case still clicks `tv_bank_desc` and takes `getNextStartedActivityForResult()` before delivering the result. Without a real pending request the delivery would not match anything the screen asked for. That would test a result nobody requested rather than a cancelled pick. I take the request record from the shadow just as the first test does.

I keep the second case short on purpose. It does not go on to the result page, because that part of the flow does not depend on which card was used and is already covered once. Repeating it would only double the runtime. The submit helper declares `throws Exception`, matching the test method, since `Screens.await` is called from the same kind of context in the existing code and probably declares a checked exception.

The file header describes only the pick-the-second-card flow. Once a second case exists, that description is no longer complete, so I extend it with a sentence about the cancelled pick and the first card. The class name, the runner and config annotations, `setUp` and `tearDown` stay as they are. No other file depends on anything in this test class. The helpers and constant are private, and the new behaviour is confined to the new test method.

@@ -3,7 +3,8 @@
  * withdraw screen starts the card list for a result, the card list is built from that intent, a
  * bound row is clicked and the result is fed back to the withdraw screen by hand. The withdrawal
  * request must then name the chosen card, and confirming on the result page must also finish the
- * withdraw screen.
+ * withdraw screen. A second case leaves the card list without a choice and checks that the
+ * withdrawal still names the first card.
  */
 package com.lorrenix.bentley.pay;
 
@@ -41,6 +42,9 @@
 @Config(application = Application.class)
 public class PocketWithdrawCardTest {
 
+    private static final String TWO_CARDS = "[{\"bankAccountId\":41,\"bankName\":\"建设银行\",\"bankAccount\":\"6217000010002000\"},"
+            + "{\"bankAccountId\":42,\"bankName\":\"农业银行\",\"bankAccount\":\"6228480010003000\"}]";
+
     private BackendStub backend;
 
     @Before
@@ -56,11 +60,7 @@
 
     @Test
     public void anotherCardIsPickedAndTheResultPageClosesTheWithdrawal() throws Exception {
-        backend.put("v1/pocket/listCards.json", "[{\"bankAccountId\":41,\"bankName\":\"建设银行\",\"bankAccount\":\"6217000010002000\"},"
-                + "{\"bankAccountId\":42,\"bankName\":\"农业银行\",\"bankAccount\":\"6228480010003000\"}]");
-        PocketWithdrawActivity withdraw = Robolectric.buildActivity(PocketWithdrawActivity.class,
-                PocketWithdrawActivity.createIntent(RuntimeEnvironment.getApplication(), 500000L, 0)).setup().get();
-        Screens.settle(1500);
+        PocketWithdrawActivity withdraw = openWithdrawWithTwoCards();
         withdraw.findViewById(R.id.tv_bank_desc).performClick();
         // The started-for-result record is kept so that the card list's result can be delivered
         // against the same request below.
@@ -87,9 +87,7 @@
         amount.setText("");
         // An empty amount must leave the confirm button disabled.
         assertFalse(withdraw.findViewById(R.id.btn_sure).isEnabled());
-        amount.setText("500");
-        withdraw.findViewById(R.id.btn_sure).performClick();
-        Screens.await(backend, "v1/pocket/doWithdraw.json");
+        submitWithdrawal(withdraw, "500");
         // cardId 42 is the bankAccountId of the second card, which shows that the picked card is
         // the one sent.
         assertTrue(backend.requests("v1/pocket/doWithdraw.json").get(0).contains("\"cardId\":42"));
@@ -104,4 +102,35 @@
         // Confirming on the result page must leave the withdraw screen finishing as well.
         assertTrue(withdraw.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickKeepsTheFirstCard() throws Exception {
+        PocketWithdrawActivity withdraw = openWithdrawWithTwoCards();
+        withdraw.findViewById(R.id.tv_bank_desc).performClick();
+        // The pending request is taken so that the cancelled result answers what the withdraw
+        // screen actually asked for.
+        ShadowActivity.IntentForResult pick = shadowOf(withdraw).getNextStartedActivityForResult();
+        // Leaving the card list without clicking a row hands back RESULT_CANCELED and no data.
+        shadowOf(withdraw).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        submitWithdrawal(withdraw, "500");
+        // cardId 41 is the bankAccountId of the first card, which the screen starts with; the
+        // cancelled pick must neither clear it nor switch to the second card.
+        assertTrue(backend.requests("v1/pocket/doWithdraw.json").get(0).contains("\"cardId\":41"));
+        assertFalse(backend.requests("v1/pocket/doWithdraw.json").get(0).contains("\"cardId\":42"));
+    }
+
+    private PocketWithdrawActivity openWithdrawWithTwoCards() {
+        backend.put("v1/pocket/listCards.json", TWO_CARDS);
+        PocketWithdrawActivity withdraw = Robolectric.buildActivity(PocketWithdrawActivity.class,
+                PocketWithdrawActivity.createIntent(RuntimeEnvironment.getApplication(), 500000L, 0)).setup().get();
+        Screens.settle(1500);
+        return withdraw;
+    }
+
+    private void submitWithdrawal(PocketWithdrawActivity withdraw, String value) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText(value);
+        withdraw.findViewById(R.id.btn_sure).performClick();
+        Screens.await(backend, "v1/pocket/doWithdraw.json");
+    }
 }
